Pages shown in our web views can carry links meant for other apps on the phone, but only phone numbers, email addresses and map searches of the form geo:0,0?q= get there. A text message link (sms:, smsto:, mms:, mmsto:) or a map link with real coordinates is loaded as if it were a web page, which leads nowhere useful. Those links should open the messaging and map apps. Tapping a link for which the device has no suitable app, phone and email links included, should leave the user on the current page instead of failing with an exception.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Today it is a chain of three prefix checks: tel: starts an ACTION_DIAL intent, geo:0,0?q= starts ACTION_VIEW, and mailto: starts ACTION_SENDTO. Anything else falls to the last branch and goes to webView.loadUrl(url). That last branch is right for web addresses, but it also catches every link whose scheme belongs to another app and is not one of those three prefixes.

Two gaps matter for pages of this sort. Text message links have no branch at all. Map links have one, but the test is for the whole string geo:0,0?q=, which is only the search form. A link that carries an actual position does not begin that way, so it is treated like a page. A web view has no content to fetch for either scheme, so the user most likely ends up on an error page in place of the one they were reading.

Take sms:5550100?body=Hi. Under the present lines it fails all three startsWith checks and is passed to loadUrl. Under the new ones getExternalAction walks the compose prefixes, matches sms: and returns ACTION_SENDTO, so the intent carries the full URL, body included, to the messaging app. Take geo:33.75,-84.39. Now it fails the geo:0,0?q= check, because the character after geo: is 3, and it too is loaded as a page. With the check widened to geo: it yields ACTION_VIEW and goes to the map app. A link such as geo:0,0?q=Main+Street still gives ACTION_VIEW with the same URI as before.

I could bolt one more else-if onto the chain for messages, but every prefix branch there does the same thing apart from the action: build an intent from Uri.parse(url) and start it. A fourth and fifth copy would make that worse, and the handling for a missing app would have to be repeated in each. So I separate the two questions. One helper answers which action, if any, a link calls for, and a null answer means it belongs in the web view. Another starts the intent. The method itself is left with a single choice between the two outcomes.

Email and text message links share ACTION_SENDTO, since both open a compose screen with the recipient taken from the URI. That is why they sit together in one small array rather than in separate conditions. The entries have to be spelled out with their colons: smsto:5550100 does not begin with sms:, because its fourth character is t, so relying on the shorter prefix would miss it. The same goes for mms: and mmsto:. Keeping the colon also means that a relative or odd address which merely starts with those letters is not mistaken for a message link.

I decide against a general rule that sends every scheme other than http and https outside. It would be shorter, but it would also catch javascript:, about:, file: and data: addresses, which today reach loadUrl and which some page may depend on. Whether any page does so still has to be checked, and nothing in this need requires finding out. A closed list of known schemes leaves all of those going where they go now.

The missing app becomes a more pressing matter once message links are handed out. A tablet without telephony may well have no messaging app, and startActivity throws ActivityNotFoundException when nothing matches the intent. The present tel:, geo: and mailto: branches call startActivity with nothing around it, so they already have that weakness. Since all links meant for other apps now pass through openInOtherApp, one catch there covers the old kinds as well as the new. I catch only that exception, so any other failure still surfaces.

In that case the tap does nothing and the page remains. I considered falling back to loadUrl, but that would bring back the very result I want to avoid, namely a page that cannot load. A short message to the user would be kinder, yet it needs a translated text among the string resources, and that is a separate piece of work. Staying put is a reasonable outcome meanwhile, because the number or address is usually readable on the page itself.

For callers nothing has to be adapted. The ship, quote, locator and contact screens all create this client with an activity and the shared data, and that constructor keeps its signature. The method's return value is still always true, and the comment explaining it still holds, because links that stay in the web view go through an explicit loadUrl as before. The class description does deserve a sentence on which links leave the app, since it is now a broader promise than before.

A test should pin down the routing with a web view and activity that record calls. For sms:, smsto:, mms: and mmsto: links it should expect ACTION_SENDTO with the URI unchanged and no loadUrl. For geo: it should cover both a coordinate link and a search link. tel: and mailto: should keep their actions, and an https: address should reach loadUrl and start no activity. One more case should have startActivity throw ActivityNotFoundException and expect the method to return true with nothing loaded.

@@ -1,5 +1,6 @@
 package com.galberio.mobile.android.customControls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,11 +16,17 @@
 
 /**
  * WebViewClient implementation for the UPS Apps. This is used by views like
- * Ship and Quote.
+ * Ship and Quote. Phone, map, email and text message links are handed to the
+ * application on the device that deals with them; every other link is loaded in
+ * the WebView.
  * 
  */
 public class UPSViewClient extends WebViewClient {
 
+	// Links that open a compose screen with the recipient filled in
+	private static final String[] COMPOSE_PREFIXES = { "mailto:", "sms:",
+			"smsto:", "mms:", "mmsto:" };
+
 	// Activity context
 	AppBase appContext = null;
 
@@ -49,28 +56,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
 
-		// Check if this is a link that begins with "tel:"
-		if (url.startsWith("tel:")) {
-
-			// Launch the Dialer Activity with this Phone Number
-			Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			appContext.startActivity(callintent);
-
-		} else if (url.startsWith("geo:0,0?q=")) {
-
-			// Launch the map application
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			appContext.startActivity(intent);
-
-		} else if (url.startsWith("mailto:")) {// email
-
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			appContext.startActivity(i);
-
+		// Check if this link belongs to another application on the device
+		String action = getExternalAction(url);
+		if (action == null) {
+			webView.loadUrl(url);
 		} else {
-
-			webView.loadUrl(url);
-
+			openInOtherApp(new Intent(action, Uri.parse(url)));
 		}
 
 		// Always true: the WebView never loads the URL itself; other schemes are reloaded
@@ -147,6 +138,43 @@
 
 		// Turn off the progress bar
 		appContext.setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Finds the intent action for a link that another application handles.
+	 * 
+	 * @param url
+	 * @return the action, or null if the link is to be loaded in the WebView
+	 */
+	private static String getExternalAction(String url) {
+		// Dialer, with the phone number filled in
+		if (url.startsWith("tel:")) {
+			return Intent.ACTION_DIAL;
+		}
+		// Map application, for a search as well as for coordinates
+		if (url.startsWith("geo:")) {
+			return Intent.ACTION_VIEW;
+		}
+		for (String prefix : COMPOSE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the application that handles the given intent.
+	 * 
+	 * @param intent
+	 */
+	private void openInOtherApp(Intent intent) {
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no application for this link, e.g. a tablet without
+			// messaging. The current page simply stays open.
+		}
 	}
 
 	/**
